Preview status codes are plain ints, and there is no shared way to ask what kind of outcome a code stands for. Success is not one value: 1, 102 and 104 all mean success, while 2 and 3 between them do not. So any check for success has to list all three, and a check against just 1 quietly treats the protected successes as not done. Callers should be able to ask whether a code is a success, a failure or still pending without repeating these comparisons. The grouping rules for each block should also be written down beside the codes.

The class holds only int constants. The header says positive values mean success, in progress or not required, and negative values mean failure. The success codes are not one run of numbers, though. FILE_PREVIEW_STATUS_SUCCESS is 1, and the two protected variants are 102 and 104. FILE_PREVIEW_STATUS_IN_PROGRESS (2) and FILE_PREVIEW_STATUS_NOT_REQUIRED (3) sit between them. So no sign test or range test can pick out success. A caller has to compare against all three constants, and any code that asks whether a preview succeeded probably repeats that three-way comparison. Repeated lists like that tend to drift. A place that checks only FILE_PREVIEW_STATUS_SUCCESS treats a copyright-protected preview as not successful.

Failures are simpler, because they are all negative. The first block's comment already says that value < 0 separates failures. The second block, -101 to -114, has no comment at all. It also skips -106 to -110, which a reader could take for missing codes. That rule deserves to be written down too.

I want the classification in one place, next to the codes it depends on. An enum would be the bigger refactor the header hints at. But callers compare plain ints today, and stored or transmitted status values are probably raw ints as well. Wrapping them would touch every caller and every place a status is persisted. Static helpers that take an int keep every constant name and value as it is. They only add a shared way to ask the question. So I add isSuccess, isFailure and isPending as public static methods, and I update the header so it no longer says callers can only compare plain ints.

isSuccess uses a switch over the three success constants. They are compile-time constants, so they are legal case labels, and any new success variant gets added to that one list. isFailure is just status < 0. That matches the rule the first block's comment already states, and it covers both blocks without naming each code, so a new negative code is counted automatically. isPending is true for FILE_PREVIEW_STATUS_NOT_HAPPENED and FILE_PREVIEW_STATUS_IN_PROGRESS. The existing Javadoc points out that 0 is also the value of an int field that was never set, so an unset status reads as pending, which is the intended meaning. FILE_PREVIEW_STATUS_NOT_REQUIRED falls into none of the three groups. That is deliberate: it is neither a result nor a failure, and nothing is waiting on it. A positive value that is not defined here, such as 5, also gives false from all three. I am not trying to guess at codes that do not exist.

Some examples. For 104, a check against FILE_PREVIEW_STATUS_SUCCESS alone gives false, but isSuccess(104) gives true. For -113, the corrupted-or-encrypted zip code, isFailure gives true even though it lies far from the first block, and isSuccess and isPending give false. For 2, only isPending is true. For 3, all three helpers are false.

Alongside the helpers, I add a comment above the success code explaining why success is not a range, and one above the second failure block giving its span and the gap. That way the reasoning sits next to the numbers a maintainer would edit. The first block's comment stays correct as written. No constant changes name or value, so existing int comparisons keep compiling and behave the same.

A test should go through every constant in the class and check that exactly one of the three helpers is true for each, except FILE_PREVIEW_STATUS_NOT_REQUIRED, for which none should be. It should assert isSuccess for 1, 102 and 104, and false for 2 and 3. It should check isFailure for -1, -16, -101 and -114. It should also pin down 0 as pending. That way, a new code added without updating the helpers shows up straight away.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for the outcome of generating a file preview. Zero means no preview has happened.
  * Positive values mark success, in progress or not required. Negative values name a failure
- * reason. All values are distinct, so each code maps back to exactly one constant. Callers compare
- * plain ints, since no enum wraps them.
+ * reason. All values are distinct, so each code maps back to exactly one constant. Callers still
+ * pass plain ints, since no enum wraps them, but the static helpers at the end of the class
+ * classify a code so that each caller need not repeat the comparisons.
  */
 package com.zoho.work.drive.constants;
 
@@ -14,6 +15,10 @@
      * as not happened.
      */
     public static final int FILE_PREVIEW_STATUS_NOT_HAPPENED          =0;
+    /**
+     * The success codes are not one range: 1, 102 and 104 are success, while 2 and 3 between
+     * them are not. isSuccess(int) lists all three so callers need not.
+     */
     public static final int FILE_PREVIEW_STATUS_SUCCESS               =1;
     public static final int FILE_PREVIEW_STATUS_SUCCESS_PASSWORD_PROTECTED=102;
     public static final int FILE_PREVIEW_STATUS_SUCCESS_COPYRIGHT_PROTECTED=104;
@@ -47,6 +52,10 @@
     public static final int FILE_PREVIEW_FAILURE_SERVER_BUSY =-16;
 
 
+    /**
+     * Second failure block, -101 to -114, with no codes from -106 to -110. These are negative as
+     * well, so isFailure(int) covers them without listing them.
+     */
     public static final int FILE_PREVIEW_FAILURE_MIMETYPE_MISMATCH                             =-101;
     public static final int FILE_PREVIEW_FAILURE_COPYRIGHT_PROTECTED                          =-102;
     public static final int FILE_PREVIEW_FAILURE_ENCRYPTED_ZIP_FILE                           =-103;
@@ -57,6 +66,34 @@
     public static final int FILE_PREVIEW_FAILURE_ZIP_FILE_CORRUPTED_OR_ENCRYPTED             =-113;
     public static final int FILE_PREVIEW_FAILURE_FOLDER_DEPTH_LIMIT_EXCEEDS                   =-114;
 
+    /**
+     * True for every success code, including the password and copyright protected variants.
+     */
+    public static boolean isSuccess(int status) {
+        switch (status) {
+            case FILE_PREVIEW_STATUS_SUCCESS:
+            case FILE_PREVIEW_STATUS_SUCCESS_PASSWORD_PROTECTED:
+            case FILE_PREVIEW_STATUS_SUCCESS_COPYRIGHT_PROTECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every failure code in either block.
+     */
+    public static boolean isFailure(int status) {
+        return status < 0;
+    }
+
+    /**
+     * True while no preview result exists yet: not happened, which is also an unset field, or in progress.
+     */
+    public static boolean isPending(int status) {
+        return status == FILE_PREVIEW_STATUS_NOT_HAPPENED || status == FILE_PREVIEW_STATUS_IN_PROGRESS;
+    }
+
 
 
 }
